When a download response names its file through the extended `filename*` parameter of Content-Disposition, that name is ignored. On scoped storage the saved entry gets the plain `filename`, often an ASCII stand-in, or the name from the call's arguments, so Korean and other non-ASCII names the server sends correctly are lost. Please honour `filename*`, in whatever charset it declares, and prefer it when both forms are present. If it is malformed or uses an unknown charset, the name should be chosen as it is today. Responses without `filename*` must keep exactly the names they get now.

The name for a scoped storage download is worked out in two steps. First encodedFileName is taken from the Content-Disposition header by splitting on semicolons and picking the first part whose trimmed text starts with "filename=". Then decodedFileName is made from it with URLDecoder in UTF-8. If the first step throws for any reason, the name from the arguments, fileNameFromXML, takes its place and goes through the same decoding.

The gap is in that prefix test. The extended parameter is spelled with an asterisk before the equals sign, so it never starts with "filename=", and the comment beside the line says as much. It is the standard way for a server to send a name outside ASCII: the value carries a charset, an optional language and then percent-encoded bytes, separated by apostrophes. A server that uses it usually sends a plain parameter too, meant only for clients that do not understand the better one. At present this code behaves as one of those clients.

Take the header `attachment; filename="report.xlsx"; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.xlsx`. Today the second part matches, the quotes come off, and decodedFileName is report.xlsx. With the extended form honoured it becomes 보고서.xlsx. If the header holds only the extended parameter, first finds nothing and throws, and the result today is whatever name the arguments gave. Afterwards that case also yields 보고서.xlsx.

The obvious small fix is to loosen the prefix test so that it accepts both spellings. I reject it because the two values have different grammars. The text after the equals sign would still hold UTF-8'' in front of the name, and the existing decoding step is wrong for it in two ways: it always assumes UTF-8, and it turns a plus sign into a space. In the extended form a plus sign is just a plus sign. So `filename*=UTF-8''Q1+report%202024.xlsx` has to give "Q1+report 2024.xlsx", whereas URLDecoder would give "Q1 report 2024.xlsx".

I therefore look for the extended name separately, and before the plain one. findExtendedFileName returns a name that is already fully decoded, or null. When it returns a name, decodedFileName is that name and URLDecoder is not involved. That matters for a name that really contains a percent sequence: `100%2525.xlsx` decodes once to "100%25.xlsx", and a second pass would shorten it to "100%.xlsx". When it returns null, the elvis operator falls through to the same URLDecoder call and the same IllegalArgumentException fallback as before.

The plain path keeps its own rules on purpose. It still splits on every semicolon, still needs the lower-case prefix, and still falls back to the arguments through the `!!` and first. The only difference is that it reads the header from a local value instead of fetching it again. So `attachment; filename="Q1+report.xlsx"` still ends up as "Q1 report.xlsx", and a plain "50%.xlsx" is still kept as it stands.

For the extended lookup I do not want to reuse the naive split. A quoted plain name may itself contain a semicolon, and text after it could look like a parameter: `filename="a; filename*=UTF-8''b.xlsx"` carries no extended parameter at all. splitParameters follows quotes and backslash escapes inside them, so that header gives no extended name and the present choice applies. Using the same splitter for the plain form would be tidier, but it would change the names some responses get today, and that is not what is asked for.

Parameter names in this header are case-insensitive, so the extended one is compared ignoring case, with whitespace trimmed on both sides of the equals sign. Some servers wrap the whole extended value in quotes, which the grammar does not allow but which is harmless, so one surrounding pair is removed. The value is then split on apostrophes into at most three fields, which leaves an apostrophe inside the name alone: `UTF-8''it's.xlsx` gives "it's.xlsx". Fewer than three fields means the value is not in the extended form, and it is refused.

I decode the bytes here instead of escaping the plus signs and calling URLDecoder. URLDecoder puts replacement characters where the bytes do not fit the charset, and a file name full of those is worse than the plain one sitting next to it. A decoder from Charset.newDecoder reports malformed input by throwing, so a value labelled UTF-8 whose bytes are really in another encoding is refused and the plain name is used. An illegal or unknown charset name throws an IllegalArgumentException subclass and ends the same way.

The percent decoding is equally strict. A percent sign must be followed by two hex digits, so `UTF-8''50%.xlsx` is refused, because a dot is not a hex digit. Characters beyond printable ASCII have no place in this form, and they are refused before anything is decoded. A name that decodes to nothing but blanks is treated as no name. If a header somehow repeats the extended parameter, the first one that decodes is used. None of these refusals raises an error to the user, since a usable name is still at hand.

The response may also have no Content-Disposition header at all. findExtendedFileName accepts null and returns null, and the plain step then throws on the `!!` inside its try and takes the argument name, just as it does now. The type of decodedFileName stays nullable, because encodedFileName can still be the argument name, so whatever reads it afterwards should need no adjustment.

One consequence should be understood before this ships. The file's summary says that an entry in MediaStore Downloads with the same name is rewritten. A response that used to match an entry called report.xlsx now looks for 보고서.xlsx instead, so the first download after the change probably creates a new entry and leaves the old one where it is. That follows from using the right name, and I see no reason to search for both.

The legacy storage path is left alone. The name computed here is, by the summary, for the scoped storage case; the legacy path probably takes its name from the plugin's own fileName, though that still has to be checked. The plugin creates this block with the raw arguments and itself and then invokes it with a scope, and neither the constructor nor invoke changes shape. The helpers are private, so nothing new is offered to other code. The summary, the note on fileNameFromXML and the remarks beside the parsing do need to describe the new order of preference.

Tests should run a response through invoke and look at the display name that reaches MediaStore. The cases worth pinning are both parameters in either order, the extended one alone, a literal plus sign, a charset other than UTF-8 such as ISO-8859-1 with %E9 giving é, and the quoted semicolon. Then come the refusals, each with a plain parameter beside it so that the fallback is visible: an unknown charset, a truncated percent sequence, and bytes that are not valid UTF-8. Last, a header with only "Q1+report.xlsx" in the plain form must still produce "Q1 report.xlsx", which guards the promise that existing responses keep their names.

@@ -2,7 +2,9 @@
  * Downloads a spreadsheet for a WebSquare request and saves it to the device's downloads. The JSON
  * arguments are parsed into an ExcelDownload. The plugin then gets its file name and open flag,
  * and the data is posted through the plugin's Retrofit module. A successful response is saved on a
- * background coroutine. On API 29 and above with scoped storage, MediaStore Downloads is searched
+ * background coroutine. On API 29 and above with scoped storage, the file name is taken from the
+ * Content-Disposition header, preferring the extended "filename*" parameter to the plain "filename"
+ * one, or from the arguments when neither is usable, and MediaStore Downloads is searched
  * for an entry with the same name, which is rewritten; otherwise a new entry is inserted and
  * filled. In every other case the plugin's legacy storage path runs after a permission check, and
  * failures at each stage go to plugin.handleException with a CallbackStatus.
@@ -22,7 +24,11 @@
 
 import inswave.cyrivia.view.core.CallbackStatus
 
+import java.io.ByteArrayOutputStream
 import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,7 +83,8 @@
             // The data string is appended as-is after "xmlValue=", the same value that parseXML
             // received.
             val requestBody: String = "xmlValue=" + excelDownload.data
-            // Captured here so it can serve as the fallback name when the response gives none.
+            // Captured here so it can serve as the fallback name when neither the extended nor the
+            // plain file name parameter of the response gives one.
             val fileNameFromXML = excelDownload.fileName
             // fileOpen is stored on the plugin and read back by both saving paths and by
             // openExcelFile.
@@ -110,22 +117,28 @@
                         // Exceptions thrown inside this child coroutine are not caught by the
                         // surrounding try; they propagate to the given scope.
                         scope.launch(Dispatchers.Default) {
+                            val contentDisposition = response.headers()["Content-Disposition"]
+                            // For example, `filename*=UTF-8''Q1%20report.xlsx` gives
+                            // "Q1 report.xlsx". This form names its own charset, so it wins over a
+                            // plain "filename=" wherever the two stand in the header.
+                            val extendedFileName = findExtendedFileName(contentDisposition)
                             val encodedFileName = try {
                                 // For example, the header `attachment; filename="Q1+report.xlsx"`
                                 // splits on ';', matches the second part, and leaves
                                 // Q1+report.xlsx. A missing header (through !!) or no "filename="
                                 // part (through first) falls back to the name from the arguments.
-                                // A "filename*=" part does not match.
-                                response.headers()["Content-Disposition"]!!.split(";")
+                                // A "filename*=" part does not match; it is handled above.
+                                contentDisposition!!.split(";")
                                     .first { it.trim().startsWith("filename=") }.trim()
                                     .removePrefix("filename=").removePrefix("\"").removeSuffix("\"")
                             } catch (e: Exception) {
                                 fileNameFromXML
                             }
-                            // URLDecoder also turns "+" into a space, so the example above becomes
-                            // "Q1 report.xlsx". A name that is not URL-encoded, such as "50%.xlsx",
-                            // is kept as it is.
-                            val decodedFileName = try {
+                            // An extended name is already decoded and is used unchanged. For the
+                            // others, URLDecoder also turns "+" into a space, so Q1+report.xlsx
+                            // becomes "Q1 report.xlsx". A name that is not URL-encoded, such as
+                            // "50%.xlsx", is kept as it is.
+                            val decodedFileName = extendedFileName ?: try {
                                 URLDecoder.decode(encodedFileName, "UTF-8")
                             } catch (e: IllegalArgumentException) {
                                 encodedFileName
@@ -282,4 +295,97 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded name from the first usable "filename*" parameter of a Content-Disposition
+     * header, or null when the header is missing or has no such parameter.
+     */
+    private fun findExtendedFileName(contentDisposition: String?): String? {
+        if (contentDisposition == null) {
+            return null
+        }
+        for (parameter in splitParameters(contentDisposition)) {
+            val parameterName = parameter.substringBefore("=").trim()
+            if (parameterName.equals("filename*", ignoreCase = true)) {
+                val fileName = decodeExtendedValue(parameter.substringAfter("=").trim())
+                if (fileName != null) {
+                    return fileName
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits a header value on ';', leaving semicolons inside quoted strings alone.
+     */
+    private fun splitParameters(headerValue: String): List<String> {
+        val parameters = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var escaped = false
+        for (c in headerValue) {
+            if (c == ';' && !inQuotes) {
+                parameters.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            when {
+                escaped -> escaped = false
+                inQuotes && c == '\\' -> escaped = true
+                c == '"' -> inQuotes = !inQuotes
+            }
+            current.append(c)
+        }
+        parameters.add(current.toString())
+        return parameters
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-name. Returns null when the form,
+     * the charset or the encoded bytes are not valid, or when the name is blank.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val fields = value.removeSurrounding("\"").split("'", limit = 3)
+        if (fields.size != 3) {
+            return null
+        }
+        val bytes = percentDecode(fields[2]) ?: return null
+        return try {
+            // A new decoder reports bytes that do not fit the charset instead of replacing them.
+            Charset.forName(fields[0]).newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+                .takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Unlike URLDecoder, keeps "+" as it is. Returns null for a broken percent sequence or a
+     * character outside printable ASCII.
+     */
+    private fun percentDecode(encoded: String): ByteArray? {
+        if (encoded.any { it < ' ' || it > '~' }) {
+            return null
+        }
+        val bytes = ByteArrayOutputStream()
+        var index = 0
+        while (index < encoded.length) {
+            if (encoded[index] == '%') {
+                val high = encoded.getOrNull(index + 1)?.let { Character.digit(it, 16) } ?: -1
+                val low = encoded.getOrNull(index + 2)?.let { Character.digit(it, 16) } ?: -1
+                if (high < 0 || low < 0) {
+                    return null
+                }
+                bytes.write(high * 16 + low)
+                index += 3
+            } else {
+                bytes.write(encoded[index].toString().toByteArray(Charsets.US_ASCII), 0, 1)
+                index++
+            }
+        }
+        return bytes.toByteArray()
+    }
 }
